When loading a month's check records fails, or the months of a year cannot be fetched, the page switches to the empty view and hides the pull-to-refresh layout. From then on nothing on the empty view responds. The only way to try again is to step to another year and back, or to leave the page.

A tap on the empty view should retry whatever left the page empty. If the year's months never arrived, the months should be fetched again. If the months arrived, the selected month's days should be fetched again. Repeated taps while a reply is still pending should send nothing more.

Today the page has two requests in a chain. MonthStrip asks for the months that have data through the loadMonths callback, which starts an HttpClient with Http_getHasDataMonth_Event and passes MonthStrip's own listener straight through. MonthStrip then reports either onMonthSelected, which leads to getHistoryRecord, or onNoData, which leads to showNoData. getHistoryRecord fetches the days for that year and month. Its onError, once past the stale check, calls showNoData and shows a toast. Its onSuccess with an empty list also ends in showNoData.

showNoData clears mList, stops the refresh spinner, sets ptrClassicFrameLayout to GONE and makes ll_no_data VISIBLE. Pull-to-refresh is the only retry the page offers, and it lives on ptrClassicFrameLayout. Once that layout is gone, the user cannot pull any more. As far as onCreate goes, ll_no_data is only ever shown and hidden and never gets a click listener. So a failure leaves the user on a dead page.

For example, say year 2023 and month 5 are selected and getHistoryRecord(2023, 5) gets onError with some code and msg. The stale check passes because MonthStrip still reports 2023 and 5. showNoData hides the list and the refresh layout, and the toast appears. Getting the days for May back means pressing the previous-year button, probably waiting for that year to load, and then pressing next year. That reloads the months and probably lands on some month chosen by MonthStrip, not necessarily May. With the new behaviour, the same failure leaves the empty view in place, and a tap on it sends getHistoryRecord(2023, 5) again.

One idea the code suggests is to bring back the refresh layout in the error case, so pulling works again. But pulling calls mMonthStrip.load(), which restarts the whole chain, and showing an empty list where the empty view should be would change what an empty month looks like. Another idea is to call autoRefresh on the frame from a tap. That still runs through onRefreshBegin and a full strip reload, even when only the month request failed. A tap on the empty view that decides for itself what to redo is closer to what the user needs. It also leaves showNoData, the pull-to-refresh handler and the existing layout as they are.

What to redo depends on which request left the page empty. If the months request failed, there is no month to ask for. The right move is mMonthStrip.load(), the same call pull-to-refresh makes. If the months arrived and only the record request failed, the right move is to ask for the strip's current year and month again through getHistoryRecord. That call sets the title and keeps the stale check on the reply. To tell the two cases apart, the page has to know whether the latest months request failed. At present that knowledge is hidden, because the listener goes straight through to MonthStrip.

So loadMonths wraps MonthStrip's listener in its own HttpListener. HttpListener only needs onSuccess and onError, judging by the anonymous listener already in getHistoryRecord. The wrapper notes the outcome and then forwards the call unchanged, so MonthStrip still sees exactly the reply it sees today. The notes are taken before forwarding. MonthStrip probably reacts inside that call by reporting onNoData or onMonthSelected, and by then the failure flag should already be set. The request itself still carries the year as text.

Replies for an older year must not overwrite the state for a newer one. If the user steps from 2023 to 2022 quickly, a late 2023 failure should not mark 2022 as failed. The wrapper compares its own year with mMonthsRequestYear, the year of the latest months request, and only then touches mMonthsLoading and mMonthsFailed. For records, the check cannot be keyed on year and month alone. If the same month is asked for twice, the first reply must not clear the pending flag of the second. So each getHistoryRecord call takes a fresh id from mRecordRequestId, and a reply clears mRecordLoading only when its id is still the latest.

The flag is cleared before the existing year and month stale check, not after it. Otherwise a reply dropped as stale would leave mRecordLoading stuck at true and block every later tap. Take this case: a request for March is pending and the user picks April. The March reply carries an older id, so it neither clears the flag nor changes the list. The April reply carries the latest id, clears the flag, and then goes through the stale check as before.

The tap handler, retryLoad, does nothing while mMonthsLoading or mRecordLoading is set. A pending reply will fill or empty the page by itself, and a second copy of the request would only race it. Otherwise it calls mMonthStrip.load() when the months failed or the strip has no months with data. It uses hasDataMonths, which showNoData already relies on for the same question. In the remaining case it calls getHistoryRecord with getYear and getMonth. When a year simply has no months with data, a tap asks the server again, which is harmless and may find records added since.

The page still only switches views on a reply. After a tap the empty view stays up until the answer comes. A successful record reply with days then takes the existing path that hides ll_no_data and shows the refresh layout again. A failure lands in showNoData again, with the same toast as now. I keep showNoData untouched. It is also the target of MonthStrip's onNoData, and changing its signature or visibility handling would reach into the strip's flow.

Nothing a caller relies on changes. onItemClick keeps its signature and its use of mList, so the adapter's call with a position still gets the same record, result extra and event. The title update before the request, the toast on error and the stale checks all behave as before. The month request still sends the year as text. The file header already describes pull-to-refresh, so it gains a sentence about the tap on the empty view. The comment in loadMonths that says the answer goes straight to MonthStrip's listener is no longer true and has to be rewritten. The fields need a short comment saying why they exist.

A test should pin down four things. First, after a record error for 2023 and 5, a tap on ll_no_data starts exactly one new record request for 2023 and 5, and a second tap before the reply starts none. Second, after a months error, a tap leads to mMonthStrip.load() and not to a record request. Third, a late failure for an older year leaves mMonthsFailed alone. Fourth, a stale record reply with an older id neither clears the pending flag nor touches mList. Another test should check that the forwarding wrapper hands MonthStrip the same months list and the same code and message it would have received directly.

@@ -4,6 +4,8 @@
  * with data for a year through loadMonths. It then reports either a chosen month through
  * onMonthSelected or no month through onNoData. getHistoryRecord loads that month's days into
  * mList, the same list the ListView adapter shows, and pull-to-refresh makes the strip load again.
+ * Since a failure hides the refresh layout, a tap on the empty view retries instead: the months
+ * when they did not arrive, otherwise the selected month's days.
  * A tap returns the record both as a RESULT_OK extra and as a RefreshCheckHostoryRecord_Event
  * before the activity closes.
  */
@@ -63,6 +65,14 @@
     private List<CheckHistoryBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private HistoryCheckRecordAdpter mAdapter;
 
+    // State of the two requests behind this page, so a tap on the empty view can retry the one
+    // that left it empty without sending a second copy while a reply is still on its way.
+    private boolean mMonthsLoading;
+    private boolean mMonthsFailed;
+    private int mMonthsRequestYear;
+    private int mRecordRequestId;
+    private boolean mRecordLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +83,31 @@
         // 从报告页当前显示的日期（yyyy-MM-dd）开始，没有时从本月开始
         mMonthStrip = new MonthStrip(this, TAG, getIntent().getStringExtra("date"), tv_select_year, mNextDate, mScrollView, new MonthStrip.Callback() {
             @Override
-            public void loadMonths(int year, HttpListener<List<Integer>> listener) {
-                // The year goes out as text, and the answer goes straight to the listener
-                // MonthStrip supplies.
-                new HttpClient(HistoryCheckRecordActivity.this, new Http_getHasDataMonth_Event(String.valueOf(year), listener)).start();
+            public void loadMonths(final int year, final HttpListener<List<Integer>> listener) {
+                // The year goes out as text. The answer is passed on unchanged to the listener
+                // MonthStrip supplies, after noting whether the latest year's months came back.
+                mMonthsRequestYear = year;
+                mMonthsLoading = true;
+                mMonthsFailed = false;
+                new HttpClient(HistoryCheckRecordActivity.this, new Http_getHasDataMonth_Event(String.valueOf(year), new HttpListener<List<Integer>>() {
+                    @Override
+                    public void onSuccess(List<Integer> months) {
+                        // A reply for a year that is no longer requested leaves the state of the
+                        // current request alone.
+                        if (year == mMonthsRequestYear)
+                            mMonthsLoading = false;
+                        listener.onSuccess(months);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        if (year == mMonthsRequestYear) {
+                            mMonthsLoading = false;
+                            mMonthsFailed = true;
+                        }
+                        listener.onError(code, msg);
+                    }
+                })).start();
             }
 
             @Override
@@ -120,6 +151,15 @@
             }
         });
 
+        // The refresh layout is hidden while the empty view shows, so the empty view takes the
+        // retry instead.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // Started last, so any callback it triggers already finds mAdapter, the list and the
         // refresh layout set up.
         mMonthStrip.start();
@@ -134,6 +174,23 @@
      */
     void selectYear() {
         mMonthStrip.selectYear();
+    }
+
+    /**
+     * 空页面点击重试：月份没取到就重新取月份，否则重新取当前月的记录
+     */
+    private void retryLoad() {
+        // A reply still on its way will fill or empty the page by itself, so a tap meanwhile
+        // sends nothing.
+        if (mMonthsLoading || mRecordLoading)
+            return;
+        if (mMonthsFailed || !mMonthStrip.hasDataMonths()) {
+            // Without the year's months there is no month to ask for, so the strip loads again
+            // from the start, the same as a pull-to-refresh.
+            mMonthStrip.load();
+        } else {
+            getHistoryRecord(mMonthStrip.getYear(), mMonthStrip.getMonth());
+        }
     }
 
     /**
@@ -156,9 +213,17 @@
         // The title changes before the request, so it shows the requested month even if the reply
         // fails.
         tv_title.setText(getString(R.string.rs_year_month, year, month));
+        // Each request gets its own id, so only the reply to the latest one ends the loading
+        // state, even when the same month is asked for twice.
+        final int requestId = ++mRecordRequestId;
+        mRecordLoading = true;
         InterfaceTransformation.INSTANCE.getHistoryRecord(this, String.valueOf(year), String.valueOf(month), new HttpListener<CheckHistoryBean.DataBeanX>() {
             @Override
             public void onSuccess(CheckHistoryBean.DataBeanX historyData) {
+                // Checked before the stale check, so a dropped reply cannot leave the page
+                // loading forever.
+                if (requestId == mRecordRequestId)
+                    mRecordLoading = false;
                 // Replies for a month that is no longer selected are dropped. If March is picked
                 // and then April, a late March reply leaves the April list alone.
                 if (year != mMonthStrip.getYear() || month != mMonthStrip.getMonth())
@@ -181,6 +246,8 @@
             @Override
             public void onError(int code, String msg) {
                 Log.i(TAG, "获取历史体检记录 error , code : " + code + " , msg : " + msg);
+                if (requestId == mRecordRequestId)
+                    mRecordLoading = false;
                 // The same stale check applies to errors, so an old failure cannot blank the
                 // current month.
                 if (year != mMonthStrip.getYear() || month != mMonthStrip.getMonth())
